A discover filter carries a gender, a city, an age range and an online-only switch, but it cannot say which of them the user has actually set. A screen that wants to show how many criteria are on, or let the user drop just one, has to know that an unset city is an empty string while an unset gender or age is null. Let the filter report its set criteria, counting the age range as one, and give back a filter with a single criterion cleared. Existing ways of building a filter must keep working unchanged.

The filter is a plain immutable holder for five values, and today it offers them only as raw fields. What it lacks is any notion of a criterion being set. The no-argument constructor is the one spot that spells out what unset means: it passes null for the gender, an empty string for the city, null for both age bounds and false for the online-only flag. Those are three different markers for the same idea, and any code that wants to know whether a choice is on has to repeat them.

That repetition is easy to get wrong. The city is required, so a null test on it always says it is set, even on a default filter. The age range is stored in two fields, so code that counts non-default fields reports two choices where the user made one. I want that knowledge to sit next to the constructor that defines it, not in each screen that needs a badge or a row of removable chips.

I add a nested enum, Criterion, with GENDER, CITY, AGE and ONLINE_ONLY. There is one AGE constant and not one for each bound, because the class describes the pair as an optional age range and a user thinks of it that way. On top of it come two methods: activeCriteria, which returns the set of criteria that are on, and without, which takes one criterion and returns a filter with it cleared.

A bare count would be smaller, but it answers only the badge. Something that lets a user remove a choice also has to know which ones to offer, and the size of the set gives the count for free. Four separate boolean queries plus four separate clearing methods would work too, but then every caller has to list them all again, which is the duplication I am trying to end. I also leave the stored fields alone: a set criterion is fully derived from them, so there is nothing new for equality, hashing or printing to take into account.

Take a filter with a null gender, city "Lyon", minimum age 25, no maximum and online-only on. At present a caller gets those five values and must interpret them. With the change, activeCriteria gives CITY, AGE and ONLINE_ONLY, so the count is three, and without(AGE) gives null, "Lyon", null, null, true. A filter with gender "female", an empty city, ages 18 to 30 and online-only off reports GENDER and AGE, two criteria and not three.

The edges follow the default filter strictly. One bound alone is enough to make AGE active, and clearing AGE drops both. A gender that is an empty string and not null counts as set, and so does a city made only of spaces, since neither equals its default. This keeps a useful rule: the set is empty exactly when the filter equals the default one. The apply action passes its keyword as the city; whether it trims that text first still has to be checked, but trimming belongs there, because this class should report what it was given.

Clearing a criterion that is already unset yields a filter equal to the one it was called on, so callers need no check beforehand. The receiver never changes, as without always builds a new object through the five-argument constructor. The returned set is built afresh on each call, so a caller that modifies it cannot affect the filter. Both constructors keep their signatures, so the apply action and the query's default filter are untouched.

Tests should pin down that the default filter has no active criteria, that a minimum alone and a maximum alone each give AGE, and that each of the four criteria can be cleared while the remaining values survive. One more worthwhile check is that clearing every active criterion in turn ends in a filter equal to the default, since that ties both methods to the same idea of unset.

@@ -2,10 +2,13 @@
  * Holds the discover screen's filter as one immutable value: an optional gender, a required city
  * string, an optional age range and an online-only flag. Equality, hashing and printing all use
  * the five fields, so two filters built from the same inputs can stand in for each other as map
- * keys or in equality checks.
+ * keys or in equality checks. The filter also reports which of its criteria are set, and can
+ * give a filter with one of them cleared.
  */
 package app.discover.filter;
 
+import java.util.EnumSet;
+import java.util.Set;
 import t8.Intrinsics;
 
 public final class DiscoverFilter {
@@ -16,11 +19,41 @@
     public final boolean onlineOnly;
 
     /**
+     * The choices a user can set or clear on their own. AGE covers both bounds, because together
+     * they form one range.
+     */
+    public enum Criterion {
+        GENDER, CITY, AGE, ONLINE_ONLY
+    }
+
+    /**
      * Default filter with no gender, an empty city, no age bounds and online-only off;
      * DiscoverQuery's no-argument constructor builds its filter with this.
      */
     public DiscoverFilter() {
         this(null, "", null, null, false);
+    }
+
+    /**
+     * Returns the criteria that differ from the default filter, as a new set on each call. The
+     * set is empty exactly when this filter equals the default one.
+     */
+    public final Set<Criterion> activeCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (this.gender != null) {
+            active.add(Criterion.GENDER);
+        }
+        if (!this.city.isEmpty()) {
+            active.add(Criterion.CITY);
+        }
+        // One bound is enough to make the age range active.
+        if (this.minAge != null || this.maxAge != null) {
+            active.add(Criterion.AGE);
+        }
+        if (this.onlineOnly) {
+            active.add(Criterion.ONLINE_ONLY);
+        }
+        return active;
     }
 
     @Override
@@ -61,6 +94,18 @@
         return builder.append(this.onlineOnly).append(")").toString();
     }
 
+    /**
+     * Returns a filter with the given criterion back at its default and all others kept.
+     */
+    public final DiscoverFilter without(Criterion criterion) {
+        return new DiscoverFilter(
+                criterion == Criterion.GENDER ? null : this.gender,
+                criterion == Criterion.CITY ? "" : this.city,
+                criterion == Criterion.AGE ? null : this.minAge,
+                criterion == Criterion.AGE ? null : this.maxAge,
+                criterion != Criterion.ONLINE_ONLY && this.onlineOnly);
+    }
+
     public DiscoverFilter(String gender, String city, Integer minAge, Integer maxAge, boolean onlineOnly) {
         Intrinsics.f(city, "city");
         this.gender = gender;
